Files written by the storage helper can end up half-written. If a download fails or the process dies partway, the truncated file stays under its final name, and any earlier complete copy has already been overwritten. The image cache has a related problem: a cached file that no longer decodes is returned as null on every later call and is never fetched again. Data that does not decode as an image also fails noisily while writing the cache. Target files should only ever hold complete data, and an unreadable cache entry should heal itself.

Both writers in this class open a FileOutputStream directly on the final path. In DownloadOneFileToTheDir that is `new FileOutputStream(file)` where `file` is `saveDir + name`. In loadImage it is the same kind of call on `fileParent + name`. Opening the stream truncates whatever was there. The bytes then arrive in pieces, 512 at a time from the HTTP stream, or from `bmp.compress`. Between the truncation and the final close, the file under its real name holds an incomplete prefix of the data.

For the download method this is the visible weakness. The nested finally blocks close the streams and shut down the HttpClient connection manager, but nothing removes the partial file when `reader.read` or `out.write` throws. The exception reaches the caller, and the directory is left with a truncated file that looks just like a finished one. If an earlier run had downloaded the file completely, that good copy was destroyed the moment the new stream opened.

loadImage does delete `file` in its catch block, so an exception inside the method does not leave a partial cache entry. That does not help when the process is killed mid-write, which the catch block never sees. It also does not help when some other writer left a damaged file in the same directory. The cache check only tests `file.exists() && file.length() != 0`. A non-empty but undecodable file therefore goes straight to `BitmapFactory.decodeFile`, which returns null, and the method returns that null. Because the bad file is never touched, every later call returns null as well. For the weather tab, which passes `bean.imgUrl` and `MidData.tempDir`, that probably means a permanently missing icon until the temp directory is cleared.

A third, smaller flaw sits in the same path. `BitmapFactory.decodeStream(is)` returns null when the response is not an image, for example an error page. The code then calls `bmp.compress` on null, which throws a NullPointerException. The catch block swallows it and prints a stack trace. The result is null either way, but the cache write starts from a null bitmap and only the exception stops it.

The fix I want is the usual one for atomic file replacement: write to a temporary file beside the target, sync it, then rename it over the target. I will name the temporary file after the target with a fixed ".tmp" suffix. Keeping it in the same directory guarantees the rename stays on one filesystem, so it is a cheap metadata operation rather than a copy. Two small private helpers carry this. One derives the temporary file from the target. The other commits it: it deletes an existing target first, because `File.renameTo` is not guaranteed to replace an existing file, and then renames. Either failure deletes the temporary file and throws IOException, so no caller has to remember to clean up after a failed commit.

I considered simpler alternatives and rejected them. Deleting the target in a catch block in the download method, as loadImage does, would stop truncated files from surviving an exception. It would still destroy the previous good copy, it would still expose a partial file to concurrent readers, and it does nothing about a killed process. Checking the written length against a content length would need the response headers, and NetManagerBean is only used here for `inputStream` and `httpClient`. I do not want to rely on more of it than that. Writing to a temporary file covers all of these cases without any knowledge of the response.

In DownloadOneFileToTheDir the temporary file is created only inside the `isSDCardAvailable()` branch. The unmounted case therefore behaves as before: the directory is created, nothing is downloaded and nothing is thrown. I keep a handle to the raw FileOutputStream so that after the copy loop I can flush the buffered stream and call `getFD().sync()`. Without the sync, a power loss after the rename could leave a correctly named file with missing data, which defeats the purpose. The commit runs inside the outer try, right after the inner finally has closed the output, and a `committed` flag records whether it succeeded. The outer finally still closes the buffered and raw inputs. Its innermost finally now deletes the temporary file when `committed` is false, before shutting down the connection manager. `File.delete` does not throw IOException, so the shutdown is as guaranteed as before. Network and I/O errors still propagate unchanged, and a failed rename now propagates too, as an IOException naming the paths.

One ordering detail deserves mention. The commit now happens before the input streams are closed. If closing `reader` or `in` throws afterwards, the file is already complete under its final name and the exception still reaches the caller. That is no worse than today, where the file was also complete at that point, and the data on disk is now known to be whole.

In loadImage the cache-hit branch changes so that a file which exists, is non-empty and still fails to decode is deleted, and the method falls through to a fresh download. A valid cached file is returned exactly as before. The network read and the choice of PNG or JPEG at quality 100 stay the same. The cache write now targets the temporary file and only starts when `bmp != null`. When `compress` reports success, I flush, sync through `out.getFD()`, close the stream, set `out` to null so the finally block does not close it twice, and commit. If `compress` returns false, the target is never touched. The finally block now ends by deleting the temporary file. After a successful commit it no longer exists and the delete simply returns false. In every other case it removes a partial or unused copy. The catch block still deletes `file`. By the time the fetch path runs, that file is absent, empty or already judged undecodable, so deleting it loses nothing. The comments on the cache check, the catch block and the download's finally structure need rewording to match.

A worked example makes the difference concrete. Take a URL ending in "/icons/sun.png?v=2". Both methods cut the query and use "sun.png" as the name. Suppose the connection drops after half the bytes. Today the download method leaves half of sun.png in saveDir and throws. With the change it throws the same exception, saveDir contains no sun.png.tmp, and any sun.png from an earlier run is intact. Now suppose fileParent already contains a 300-byte sun.png that BitmapFactory cannot decode. Today loadImage returns null on this call and on every later one. With the change it deletes that file, fetches the image, writes sun.png.tmp, renames it to sun.png and returns the decoded bitmap. The next call hits the cache normally.

For a response that decodes to null, today's code prints a NullPointerException stack trace and returns null. With the change it returns null quietly and writes nothing. That is the one caller-visible difference besides the healed cache, and loadImage already documents null as a possible result. The method stays synchronized, so two loadImage calls cannot race on the same temporary file. A download of the same name into the same directory could still overlap with it. That was equally true of the final file before and is outside this change.

Tests should pin down several things. After a successful download the target holds exactly the server bytes and no ".tmp" file remains. A stream that throws midway leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file. A non-empty undecodable cache file is replaced by a fresh, decodable one. A response that is not an image yields null with no cache file and no temporary file. With storage reported unmounted, loadImage still returns the decoded bitmap and creates nothing but the directory.

@@ -21,6 +21,33 @@
 import org.apache.http.client.HttpClient;
 
 public class SdcardManager {
+    /** Suffix of the file a download is written to before it is moved over the real target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The temporary file sits next to the target, so the final rename never crosses storage
+     * boundaries and stays a cheap, all-or-nothing operation.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. An existing target is removed
+     * first because renameTo does not replace existing files everywhere. On failure the temporary
+     * file is deleted and an IOException is thrown.
+     */
+    private static void commitTempFile(File tmp, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
     /**
      * True only when the external storage state equals MEDIA_MOUNTED; read-only and other states
      * count as unavailable.
@@ -34,7 +61,8 @@
     /**
      * Returns silently on a null or empty URL. When storage is not mounted, it still creates the
      * directory but downloads nothing and throws nothing. Network and I/O errors propagate to the
-     * caller.
+     * caller. The target file is only replaced once the whole download has been written, so a
+     * failure never leaves a truncated file under the target name or destroys an earlier copy.
      */
     public static void DownloadOneFileToTheDir(Context ctx, String netUrl, String saveDir) throws Exception {
         if (netUrl == null || (netUrl != null && netUrl.equals(""))) {
@@ -58,28 +86,38 @@
         File file = new File(saveDir + name);
 
         if (isSDCardAvailable()) {
+            File tmp = tempFileFor(file);
             NetManagerBean nb = NetManagerApache.getInstance(ctx).doGetAsInputStream(netUrl, null);
             InputStream in = nb.inputStream;
             HttpClient httpClient = nb.httpClient;
 
             BufferedInputStream reader = new BufferedInputStream(in, 1024);
             BufferedOutputStream out = null;
-            // The nested finally blocks close the output first, then the buffered and raw inputs,
-            // and always shut down the HttpClient connection manager, even if one of the closes
-            // throws.
+            FileOutputStream fileOut = null;
+            boolean committed = false;
+            // The download goes to a temporary file that only replaces the target after every byte
+            // has been written and synced. The nested finally blocks close the output first, then
+            // the buffered and raw inputs, remove the temporary file if it was not moved into
+            // place, and always shut down the HttpClient connection manager, even if one of the
+            // closes throws.
             try {
                 try {
-                    out = new BufferedOutputStream(new FileOutputStream(file), 1024);
+                    fileOut = new FileOutputStream(tmp);
+                    out = new BufferedOutputStream(fileOut, 1024);
                     int len;
                     byte[] buf = new byte[512];
                     while ((len = reader.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
+                    out.flush();
+                    fileOut.getFD().sync();
                 } finally {
                     if (out != null) {
                         out.close();
                     }
                 }
+                commitTempFile(tmp, file);
+                committed = true;
             } finally {
                 try {
                     if (reader != null) {
@@ -89,6 +127,9 @@
                         in.close();
                     }
                 } finally {
+                    if (!committed) {
+                        tmp.delete();
+                    }
                     if (httpClient != null) {
                         httpClient.getConnectionManager().shutdown();
                     }
@@ -99,7 +140,8 @@
 
     /**
      * Synchronized, so concurrent callers cannot write the same cache file at once. Returns null
-     * for a null or empty URL.
+     * for a null or empty URL, and also when the downloaded data does not decode as an image, in
+     * which case nothing is cached.
      */
     public synchronized static Bitmap loadImage(String netUrl, String fileParent) {
         if (netUrl == null || (netUrl != null && netUrl.equals(""))) {
@@ -122,11 +164,17 @@
 
         File file = new File(fileParent + name);
         // A zero-length file counts as a cache miss, so an empty leftover file is fetched again.
+        // A cached file that no longer decodes is deleted and fetched again as well, instead of
+        // returning null on every later call.
         if (file.exists() && file.length() != 0) {
             bmp = BitmapFactory.decodeFile(fileParent + name);
-            return bmp;
-        }
-
+            if (bmp != null) {
+                return bmp;
+            }
+            file.delete();
+        }
+
+        File tmp = tempFileFor(file);
         InputStream is = null;
         FileOutputStream out = null;
         try {
@@ -139,8 +187,9 @@
 
             // The decoded bitmap is returned even when storage is unmounted; it is just not
             // cached.
-            if (isSDCardAvailable()) {
-                out = new FileOutputStream(file);
+            // Data that does not decode is not cached at all.
+            if (bmp != null && isSDCardAvailable()) {
+                out = new FileOutputStream(tmp);
 
                 Bitmap.CompressFormat type;
                 // Any URL not ending in ".png" (case-insensitive) is re-encoded as JPEG at quality
@@ -151,17 +200,24 @@
                     type = Bitmap.CompressFormat.JPEG;
                 }
 
+                // The cache file is only replaced by a fully written and synced copy.
                 if (bmp.compress(type, 100, out)) {
                     out.flush();
+                    out.getFD().sync();
+                    out.close();
+                    out = null;
+                    commitTempFile(tmp, file);
                 }
             }
 
         } catch (Exception e) {
-            // On any failure the cache file is deleted, so a partly written file is not read back
-            // later. The method may still return a bitmap that was decoded before the failure.
+            // On any failure the cache file and its temporary copy are deleted, so nothing partly
+            // written is read back later. The method may still return a bitmap that was decoded
+            // before the failure.
             if (file != null) {
                 file.delete();
             }
+            tmp.delete();
             e.printStackTrace();
         } finally {
             try {
@@ -174,6 +230,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Whatever was not moved into place is a partial or unused copy.
+            tmp.delete();
         }
         return bmp;
     }
